The fast font screen decides separately, for each caller, how many tabs to show, which font each tab edits, what it is called and which tab is remembered, and these decisions disagree. An unknown caller gets a third tab captioned with the empty string resource. For "ulyama_set", the only tab edits the translation font, but a selection would be remembered as the Arabic one. Make these answers always agree: an unknown caller gets just the Arabic and translation tabs, and a remembered tab that the screen lacks opens the translation tab. Titles returned to other screens must stay as they are.

The caller key in prisholOt is interpreted in several places that know nothing of each other. getItemCount has a when that turns it into 1, 2 or 3 pages. createFragment has another that singles out "ulyama_set". getSwitchTitlesRes has a third that maps it to string resources. On top of that, getLastOpenedPage and onPageSelected use textsKeys directly and ignore the caller altogether. Nothing forces these answers to match, and for two kinds of caller they do not.

The first mismatch concerns a caller that none of the branches name. getItemCount falls to else and returns 3, while getSwitchTitlesRes falls to else and returns the strings of titArRu. That is the same triple "pref_Names" uses for its short titles, and "pref_Names" has 2 pages, so its third slot is EMPTY. The user therefore gets a third tab captioned with R.string.empty, behind which createFragment opens "ChooseFont_Tafsir".

The second mismatch concerns "ulyama_set". createFragment always opens "ChooseFont_Perevod" there, and the only page has position 0. In onPageSelected, however, position 0 is looked up in textsKeys, which gives "ChooseFont_Arab". Any selection reported on that screen would store the key of a font that the screen does not edit. A single page leaves little room for a selection event, so this is more a wrong mapping waiting to matter than something a user hits daily.

getLastOpenedPage has the same blind spot when it reads. For "ulyama_set" with nothing saved, the default "ChooseFont_Perevod" is found at index 1 of textsKeys, although the only valid page is 0. A stored string outside textsKeys gives -1. Both numbers probably go to ViewPager2.setCurrentItem, which clamps its argument to the valid range, so the screen survives. The function still returns positions that do not exist and relies on the pager to repair them.

The cause is that a page position is treated as an index into textsKeys. That holds only when the caller shows the first pages of the full list. I want one description per caller that states which font keys get a tab, in tab order, together with the two resource triples. Page count, fragment key, captions, the restored position and the saved key can then all be read from that description. TabSet carries exactly those three things, and getTabSet is the only place left that examines the caller key.

I could instead patch the individual branches: change else to 2 in getItemCount and list the three-tab callers explicitly, then special-case "ulyama_set" in the listener and in getLastOpenedPage. That would fix today's symptoms, but it would add two more places that examine the caller key. The next caller would have to be entered in all of them, and forgetting one would again produce an empty caption or a wrong saved key.

A tempting further step is to hold one object per tab with its key, title and label, and to build the triples from those objects. I decide against it because getSwitchTitlesRes is also called by FastFontFragment, which takes the result with getTitle true and with getTitle false. The fragment probably indexes the array by font key, so every caller has to keep getting three strings in the same slots. For "ulyama_set" the first slot holds a real string although no Arabic tab exists, and per-tab objects would lose it. Keeping the triples whole avoids that risk.

So getSwitchTitlesRes keeps its signature and results. "pref_qGroups" with getTitle false still resolves subArRuTafsir, and "pref_Krepost" with true still resolves titArRuTrans. The unknown caller needs care: today it gets titArRu whatever the flag is, not subArRu for the longer labels. I keep that by giving it its own set, tabsUnknown, with titArRu in both roles. Reusing tabsArRu there would look tidier, but it would silently change the longer text.

Captions need one extra step, because the triples are ordered by textsKeys while tabs are ordered by tabSet.keys. loadTitles fetches the three labels and then builds razdelNames with one entry per shown tab, looking up each key's slot. For "pref_Names" the slots are 0 and 1, so the captions are unchanged. For "ulyama_set" the single tab takes slot 1 instead of slot 0. subRu carries the translation label in both, which I record in a comment, so the caption does not change either. razdelNames is then as long as the page count.

For the restored tab I check whether the stored key has a tab in tabSet.keys and otherwise fall back to "ChooseFont_Perevod". That key is already the default when nothing is saved, and every set contains it, so the result is always a valid position. One outcome does change: a stored string that matches no key used to give -1, which the pager clamps to the first page, and it now opens the translation tab. A stored "ChooseFont_Tafsir" on a two-tab caller gave 2, which clamps to position 1, and it now gives 1 directly.

Worked through for "ulyama_set" with nothing saved, the present code has 1 page, opens "ChooseFont_Perevod", returns 1 as the last page and would save "ChooseFont_Arab" for position 0. With the set tabsRu, the keys are just "ChooseFont_Perevod", so there is 1 page, the same fragment, a last page of 0, and position 0 saves "ChooseFont_Perevod". If an older run did leave "ChooseFont_Arab" in the preferences, it has no tab here and falls back to position 0.

For an unknown key such as "pref_New", the present code has 3 pages, and the third is captioned with R.string.empty. Under tabsUnknown there are 2 pages, "ChooseFont_Arab" and "ChooseFont_Perevod", with the same captions as before. The cost is that the tafsir font can no longer be reached from such a caller. I accept that, because a tab without a caption is hardly an intended way in. Start.PrefFastFonts takes an arbitrary from string, so it still has to be checked that no real caller depends on this branch.

Order of initialisation matters in two places. tabSet is assigned directly after prisholOt, before the titles are loaded and before the adapter can ask for a page count. In the companion, properties initialise from top to bottom, so textsKeys moves there ahead of the resource triples, and the sets are declared below both. The preference name "lastFontPrefChoose" and the key strings stay as they are, so saved choices remain readable. The comments about page count, key order and a -1 result would become false, so they have to be rewritten as well.

A test should open the screen with several caller keys and check the page count: 1 for "ulyama_set", 2 for "pref_Names" and for an unknown key, 3 for "pref_addua" and "shower_pref". It should also store "ChooseFont_Tafsir" for "pref_Common" and expect position 1, and store a key that matches no font and expect the translation tab. Finally, it should compare the three strings from getSwitchTitlesRes, for every named caller and an unknown one with both flag values, against the expected resources, because other code relies on them.

@@ -28,16 +28,15 @@
 class PrefFastFonts : FragmentActivity() {
 
     /**
-     * Set in onCreate before the adapter is built, since the adapter reads it for page count and
-     * fragments.
+     * Set in onCreate before the adapter is built, since the adapter hands it to every fragment.
      */
     lateinit var prisholOt: String
 
     /**
-     * Order matches tab positions: the index picks the fragment key and the value saved as the
-     * last tab.
-     */
-    private var textsKeys = arrayOf("ChooseFont_Arab", "ChooseFont_Perevod", "ChooseFont_Tafsir")
+     * The tabs of this caller, set right after prisholOt. Page count, fragment keys, captions and
+     * the remembered tab all come from it.
+     */
+    private lateinit var tabSet: TabSet
 
     private lateinit var sPref: SharedPreferences
     /**
@@ -56,6 +55,7 @@
         setContentView(R.layout.dialog_fast_fonts_main)
 
         prisholOt = intent.getStringExtra("otKogoPrishel") ?: ""
+        tabSet = getTabSet(prisholOt)
         // One preferences file per caller key, so each caller screen remembers its own last tab.
         sPref = getSharedPreferences(prisholOt, Context.MODE_PRIVATE)
 
@@ -83,53 +83,42 @@
 
     /** При открытии ищем последнюю выбранную вкладку в настройках и возвращаем её позицию */
     private fun getLastOpenedPage(): Int {
-        // With nothing saved the default key gives position 1; a stored key not in textsKeys gives
-        // -1.
         val lastFontPrefChoose = sPref.getString("lastFontPrefChoose", "ChooseFont_Perevod") ?: "ChooseFont_Perevod"
-        val pos = textsKeys.indexOf(lastFontPrefChoose)
+        // Every set has the translation tab, so a stored key without a tab here falls back to it.
+        val key = if (lastFontPrefChoose in tabSet.keys) lastFontPrefChoose else "ChooseFont_Perevod"
+        val pos = tabSet.keys.indexOf(key)
         Log.my("getLastOpenedPage() pos $pos")
         return pos
     }
 
     private fun loadTitles() {
         razdel = getSwitchTitlesRes(this, prisholOt, true)
-        razdelNames = getSwitchTitlesRes(this, prisholOt, false)
+        // Labels come in textsKeys order; keep those of the shown tabs, in tab order.
+        val labels = getSwitchTitlesRes(this, prisholOt, false)
+        razdelNames = Array(tabSet.keys.size) { labels[textsKeys.indexOf(tabSet.keys[it])] }
     }
 
     inner class FastFontsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        /**
-         * Callers that do not use tafsir get two pages, so the third key "ChooseFont_Tafsir" is
-         * never shown for them. For example, "pref_Names" gives 2 and "pref_qGroups" gives 3.
-         */
-        override fun getItemCount(): Int = when(prisholOt) {
-            "ulyama_set" -> 1 // только переводный текст шрифт надо
-            "pref_Quran_Visual" -> 2// не используется тафсир
-            "pref_txtpageQuran" -> 2 // не используется тафсир
-            "pref_Names", "pref_SorokHadisov", "pref_Common" -> 2 // не используется тафсир
-            else -> 3
-        }
-
-        /**
-         * "ulyama_set" always edits the translation font. Other callers get textsKeys[position],
-         * for example position 0 gives "ChooseFont_Arab".
-         */
-        override fun createFragment(position: Int): FastFontFragment = when(prisholOt) {
-            "ulyama_set" -> FastFontFragment.newInstance(
-                prisholOt,
-                "ChooseFont_Perevod"
-            )
-            else -> FastFontFragment.newInstance(
-                prisholOt, textsKeys[position]
-            )
-        }
-    }
+        /** One page per font key of the caller: "pref_Names" gives 2 and "pref_qGroups" gives 3. */
+        override fun getItemCount(): Int = tabSet.keys.size
+
+        /** For example, position 0 edits "ChooseFont_Perevod" for "ulyama_set". */
+        override fun createFragment(position: Int): FastFontFragment =
+            FastFontFragment.newInstance(prisholOt, tabSet.keys[position])
+    }
+
+    /**
+     * What one caller shows. titles (short) and labels (longer) are string resource ids in
+     * textsKeys order; keys are the font keys that get a tab, in tab order.
+     */
+    private class TabSet(val titles: IntArray, val labels: IntArray, val keys: List<String>)
 
     private val pagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Saves the key rather than the index, which matches how getLastOpenedPage looks it
             // up.
-            sPref.edit().putString("lastFontPrefChoose", textsKeys[position]).apply()
+            sPref.edit().putString("lastFontPrefChoose", tabSet.keys[position]).apply()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -138,8 +127,13 @@
 
     companion object {
         /**
-         * Triples of string resource ids are aligned with the tab positions. EMPTY fills the third
-         * slot when the caller shows fewer tabs.
+         * All font keys. The order matches the slots of the resource triples below.
+         */
+        private val textsKeys = listOf("ChooseFont_Arab", "ChooseFont_Perevod", "ChooseFont_Tafsir")
+
+        /**
+         * Triples of string resource ids are aligned with textsKeys. EMPTY fills the third slot
+         * when the caller has no third tab.
          */
         private val EMPTY = R.string.empty
         private val ARAB = R.string.arab_font
@@ -161,27 +155,36 @@
         private val titArRuTafsir = intArrayOf(ARAB, RU, R.string.Tafsir)
         private val subArRuTafsir = intArrayOf(ARAB, RUSO, R.string.quran_mode_read_full)
 
+        // The sets use textsKeys and the triples, so they must stay below them.
+        // только переводный текст шрифт надо; titRu and subRu repeat it in the first two slots
+        private val tabsRu = TabSet(titRu, subRu, listOf("ChooseFont_Perevod"))
+        // не используется тафсир
+        private val tabsArRu = TabSet(titArRu, subArRu, textsKeys.take(2))
+        private val tabsArRuTrans = TabSet(titArRuTrans, subArRuTrans, textsKeys)
+        private val tabsArRuTafsir = TabSet(titArRuTafsir, subArRuTafsir, textsKeys)
+        // An unknown caller gets the short titles as labels too.
+        private val tabsUnknown = TabSet(titArRu, titArRu, textsKeys.take(2))
+
+        /**
+         * The only place that tells callers apart. A new caller is added here.
+         */
+        private fun getTabSet(prisholOt: String): TabSet = when (prisholOt) {
+            "ulyama_set" -> tabsRu
+            "pref_txtpageQuran", "pref_Names", "pref_SorokHadisov",
+            "pref_Quran_Visual", "pref_Common" -> tabsArRu
+            "pref_addua", "pref_Quran_Zubri", "pref_Krepost" -> tabsArRuTrans
+            "pref_qGroups", "shower_pref", "ing.galgaev.quran_preferences" -> tabsArRuTafsir
+            else -> tabsUnknown
+        }
+
         /**
          * getTitle picks the short triple (true) or the longer one (false). For example,
-         * "pref_qGroups" with false gives arab_font, Perevod and quran_mode_read_full. An unknown
-         * caller gets titArRu whatever getTitle is.
+         * "pref_qGroups" with false gives arab_font, Perevod and quran_mode_read_full. Always
+         * three strings in textsKeys order, even when the caller shows fewer tabs.
          */
         fun getSwitchTitlesRes(ctx: Context, prisholOt: String, getTitle: Boolean): Array<String> {
-            return when (prisholOt) {
-                "pref_txtpageQuran" -> getRes(ctx, if (getTitle) titArRu else subArRu)
-                "ulyama_set" -> getRes(ctx, if (getTitle) titRu else subRu)
-                "pref_qGroups" -> getRes(ctx, if (getTitle) titArRuTafsir else subArRuTafsir)
-                "pref_Names" -> getRes(ctx, if (getTitle) titArRu else subArRu)
-                "pref_addua" -> getRes(ctx, if (getTitle) titArRuTrans else subArRuTrans)
-                "pref_Quran_Zubri" -> getRes(ctx, if (getTitle) titArRuTrans else subArRuTrans)
-                "pref_SorokHadisov" -> getRes(ctx, if (getTitle) titArRu else subArRu)
-                "pref_Krepost" -> getRes(ctx, if (getTitle) titArRuTrans else subArRuTrans)
-                "pref_Quran_Visual" -> getRes(ctx, if (getTitle) titArRu else subArRu)
-                "shower_pref" -> getRes(ctx, if (getTitle) titArRuTafsir else subArRuTafsir)
-                "ing.galgaev.quran_preferences" -> getRes(ctx, if (getTitle) titArRuTafsir else subArRuTafsir)
-                "pref_Common" -> getRes(ctx, if (getTitle) titArRu else subArRu)
-                else -> getRes(ctx, titArRu)
-            }
+            val tabSet = getTabSet(prisholOt)
+            return getRes(ctx, if (getTitle) tabSet.titles else tabSet.labels)
         }
 
         /**
